Code that receives an order modification can only find out what it contains by asking about each field in turn. Anyone who audits, displays or routes a modification has to keep their own list of has checks, and that list goes stale as soon as a field is added. Let callers ask an update directly which fields it supplies. Let them also ask which of those change the order, as opposed to the two identifiers that merely say which order is meant. Existing implementations and callers of the interface must keep compiling and behaving as they do now.

The interface presents an order modification as a series of pairs: a has method that says whether a field was supplied, and a getter for its value. That works well for code that cares about one known field. It works badly for code that cares about the modification as a whole, because the only whole-update question it answers is isEmpty, which returns a boolean. Between "is there anything at all" and "is there a volume delta" there is nothing.

The cost falls on callers. Someone who wants to show a trader what a modification touches, or let one through only if it moves the price, must write out every has call by hand. Nothing links such a list to the interface, so a field added later would be silently ignored by every copy. For an order change that is a poor way to fail: the code would treat the modification as smaller than it really is.

There is a second gap around identity. The header says the order is identified by both a generic Identifier and a typed OrderIdentifier, each with its own presence check. These sit beside the price and the volumes as ordinary pairs, yet they do a different job: they say which order is meant and not what should change about it. isEmpty gives no hint of that distinction. An update holding only an order identifier is probably not empty by that method, although it asks for no change. I have to leave that as an inference, since implementations decide what isEmpty answers.

So I want two answers from the update: the set of fields supplied, and the same set without the two identifiers. Both need a vocabulary, so I add a nested enum, OrderModifyField, with one constant per has method. Each constant carries a reference to its own has method as a Predicate on the interface. The list of fields and the way to test each one then live in a single table, and suppliedFields is a short loop over it. A long chain of if statements would give the same result, but the enum and the chain could drift apart.

I considered returning names as strings and rejected it. Callers would compare literals, a typo would go unnoticed, and a switch would get no help from the compiler. I also considered a few fixed questions, such as whether the pricing changed or whether the volume changed. That would force me to decide here which fields belong together, and whether a stop price counts as pricing is for the caller to say. A set lets each caller make its own grouping with containsAll or removeAll.

Both operations have to be default methods. The program has at least one consumer of this type, the merge method of OrderModify, which takes an OrderModifyUpdate and returns a boolean. That signature is unaffected, but there are probably classes that implement the interface too, and a new abstract method would break each of them. Default methods built only on the has methods work for any implementation without touching it, and the java.time import already implies a Java version that supports them.

The names deserve some thought. In this file a get prefix goes with a has method, and these two are not fields, so I call them suppliedFields and modifiedFields without the prefix. That also keeps them away from any tooling that gathers getters by name. The enum gets the longer name OrderModifyField and not just Field because implementing classes inherit a nested type, and a bare Field could shadow something they import under that name.

Take an update with an order identifier and a price and nothing else. Today a caller learns this only by calling hasOrderIdentifier and hasPrice, getting true twice, and then getting false from every other has method. With the new methods, suppliedFields returns ORDER_IDENTIFIER and PRICE, and modifiedFields returns PRICE alone. For an update with only the order identifier, suppliedFields returns ORDER_IDENTIFIER and modifiedFields returns an empty set, which is precisely the case that has no direct answer at present.

The boolean flags are the edge case most easily got wrong. RetainOnDisconnect and BypassSoftLimits are primitives, so a supplied false and a missing flag look the same through the getter. Because the constants refer to the has methods and never to the values, an update that supplies false for BypassSoftLimits still lists BYPASS_SOFT_LIMITS in both sets. The existing comment there calls the has methods the only way the signatures can show that a flag was not supplied. That stops being accurate, so I reword it to mention the sets built on them. The header sentence naming clear and isEmpty as the only members not tied to one field needs the same care.

Each call builds a fresh EnumSet. The caller may therefore alter the result freely, and it does not follow the update if clear is called afterwards. That independence matters if an update object is reused, which the presence of clear suggests, so I state it in the documentation. Iteration follows the order of the enum constants, which gives a display or an audit line a steady order. modifiedFields starts from suppliedFields and removes the two identifier constants, relying on the set being the caller's own.

One duty remains with whoever extends the interface: a new has method needs a new constant. The compiler does not enforce it, so I say so on the enum. It is still better than the present state, since there is one place to maintain and it stands in the same file as the method being added. I do not want the portfolio treated as an identifier even though its type is called one, because the header counts as identification of the order only the generic and the typed order identifiers.

A test should use a stub whose has methods can be switched on one at a time, and check that each yields exactly its own constant, which would catch a method reference paired with the wrong name. It should pin the identifier-only update, a flag supplied as false, and an update with nothing supplied, where both sets are empty. It should also check that a set obtained before clear keeps its contents afterwards. A reflective check that the number of has methods equals the number of constants would cover the remaining maintenance duty.

@@ -3,7 +3,8 @@
  * fields are the new price and volumes, validity, routing flags, the portfolio, the client and
  * handler tree nodes, and free-form extra data and forwarded app parameters. The order is
  * identified by both a generic Identifier and a typed OrderIdentifier, each with its own presence
- * check. clear and isEmpty are the only members not tied to one field.
+ * check. clear, isEmpty, suppliedFields and modifiedFields are the only methods not tied to one
+ * field; the last two report fields as OrderModifyField constants.
  */
 package com.galleno.apps.sdk.stream.update;
 
@@ -20,11 +21,29 @@
 import com.galleno.apps.sdk.types.identifier.TreeNodeIdentifier;
 
 import java.time.ZoneId;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public interface OrderModifyUpdate {
     void clear();
 
     boolean isEmpty();
+
+    /**
+     * Returns every field whose has method answers true at the time of the call, identifiers
+     * included, in the order of OrderModifyField. The set belongs to the caller: it may be altered
+     * and does not follow later changes to this update.
+     */
+    default Set<OrderModifyField> suppliedFields() {
+        Set<OrderModifyField> fields = EnumSet.noneOf(OrderModifyField.class);
+        for (OrderModifyField field : OrderModifyField.values()) {
+            if (field.isSupplied(this)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 
     boolean hasIdentifier();
 
@@ -33,6 +52,17 @@
     boolean hasOrderIdentifier();
 
     OrderIdentifier getOrderIdentifier();
+
+    /**
+     * Returns the supplied fields without Identifier and OrderIdentifier, which only say which order
+     * is meant. The set is empty when the update asks for no change to that order.
+     */
+    default Set<OrderModifyField> modifiedFields() {
+        Set<OrderModifyField> fields = suppliedFields();
+        fields.remove(OrderModifyField.IDENTIFIER);
+        fields.remove(OrderModifyField.ORDER_IDENTIFIER);
+        return fields;
+    }
 
     boolean hasPrice();
 
@@ -43,8 +73,8 @@
     Volume getActiveVolume();
 
     /**
-     * RetainOnDisconnect and BypassSoftLimits are primitive booleans, so their has methods are the
-     * only way these signatures can show that a flag was not supplied.
+     * RetainOnDisconnect and BypassSoftLimits are primitive booleans, so their getters cannot show
+     * that a flag was not supplied. Only their has methods, and the field sets built on those, can.
      */
     boolean hasRetainOnDisconnect();
 
@@ -117,4 +147,40 @@
     boolean hasVolumeDelta();
 
     Volume getVolumeDelta();
+
+    /**
+     * Names each field of an order modification and ties it to its has method. A field added to this
+     * interface needs a constant here, or suppliedFields and modifiedFields will not report it.
+     */
+    enum OrderModifyField {
+        IDENTIFIER(OrderModifyUpdate::hasIdentifier),
+        ORDER_IDENTIFIER(OrderModifyUpdate::hasOrderIdentifier),
+        PRICE(OrderModifyUpdate::hasPrice),
+        ACTIVE_VOLUME(OrderModifyUpdate::hasActiveVolume),
+        RETAIN_ON_DISCONNECT(OrderModifyUpdate::hasRetainOnDisconnect),
+        EXECUTION_POLICY(OrderModifyUpdate::hasExecutionPolicy),
+        BYPASS_SOFT_LIMITS(OrderModifyUpdate::hasBypassSoftLimits),
+        PORTFOLIO_IDENTIFIER(OrderModifyUpdate::hasPortfolioIdentifier),
+        EXTRA_DATA(OrderModifyUpdate::hasExtraData),
+        FORWARD_PARAMETERS(OrderModifyUpdate::hasForwardParameters),
+        VALIDITY_TYPE(OrderModifyUpdate::hasValidityType),
+        VALID_UNTIL_DATE_TIME(OrderModifyUpdate::hasValidUntilDateTime),
+        CLIENT(OrderModifyUpdate::hasClient),
+        HANDLER(OrderModifyUpdate::hasHandler),
+        COMMENT(OrderModifyUpdate::hasComment),
+        STOP_PRICE(OrderModifyUpdate::hasStopPrice),
+        DISCLOSED_VOLUME(OrderModifyUpdate::hasDisclosedVolume),
+        MINIMUM_ACCEPTABLE_FILL_VOLUME(OrderModifyUpdate::hasMinimumAcceptableFillVolume),
+        VOLUME_DELTA(OrderModifyUpdate::hasVolumeDelta);
+
+        private final Predicate<OrderModifyUpdate> presence;
+
+        OrderModifyField(Predicate<OrderModifyUpdate> presence) {
+            this.presence = presence;
+        }
+
+        public boolean isSupplied(OrderModifyUpdate update) {
+            return presence.test(update);
+        }
+    }
 }
